Fetching a link through the NewPipe helper practically never offers 1080p or the video-only 720p, because only the extractor's main video list is read and it keeps video-only streams in a separate one. Those qualities should appear whenever the extractor has them as plain URLs. The audio meant for 1080p should also suit the container of the chosen video, falling back to the first audio stream when none suits, so that the two can be joined. Links that work today must keep working even if video-only streams cannot be read. The standalone audio choice and muxed qualities stay as they are.

The loop over ex.videoStreams has a branch for vs.isVideoOnly that fills v1080 and v720, so the intent to offer those qualities is already there. In the NewPipe extractor, though, videoStreams holds the muxed streams, and the video-only ones come from a separate getter, videoOnlyStreams, which the loop never consults. The branch therefore has practically nothing to work on, and both slots stay null even for a link whose page lists a good 1080p stream.

The smallest remedy is to feed both lists into the same loop, muxed first. The existing slot rules then do the rest: the isVideoOnly flag picks the branch, the resolution substring picks the slot, and the first stream wins. A second loop for the video-only list would repeat those tests for no gain. Putting the muxed list first also means that if some extractor did place video-only streams in it, they would still take their slots before anything from the new list.

Two things about the new list need care. A stream's content is not always a URL; the library has isUrl to tell the cases apart, and the slots are meant to hold URLs, so I only take entries where it is true. Reading the list can also throw, and today such a failure has no effect because nobody asks for it. I catch it and go back to ex.videoStreams alone, which gives the loop exactly what it has now. If the muxed list itself is what fails, the fallback asks for it again and the exception normally reaches the caller as before.

Once v1080 is really filled, the companion audio starts to matter. At present a1080 is simply the first audio stream, whatever its format. An mp4 video next to a webm audio track is an awkward pair to put in one file, and so is the reverse. I remember the container suffix of the video that wins each slot and look for the first audio stream that goes with it: m4a for mp4, webm for webm. Any other or unknown container gives no preference.

I considered preferring mp4 video in the slots and always asking for m4a, but that changes which video wins and still fails when 1080p exists only as webm. Following the chosen video covers both cases. VideoInfo has one audioFor1080 value, so it follows the 1080p stream when there is one and the video-only 720p stream otherwise. If the two differ in container, 1080p decides; whether the 720p path uses the same audio still has to be checked, though it probably does.

Take a link with a muxed 360p stream, video-only 1080p in webm and 720p in mp4, and audio listed as m4a at 128 and then webm at 160. Today u360 is set, v1080 and v720 are null, and a1080 is the m4a stream. Afterwards u360 is the same, v1080 holds the webm video, v720 the mp4 one, and audioFor1080 is the webm audio. The bitrate comparison that sets aUrl is untouched, so it picks the webm stream at 160 both times.

Now take the same link with its video-only list unreadable. The loop sees just the muxed stream, both suffixes stay null, no pairing is sought, and audioFor1080 is the first audio stream, m4a, as today. The same fallback applies when the chosen video is mp4 and every audio stream is webm: a mismatched track is still better than none, since that is what the field carries now. fetchVideoInfo.kt calls ExtractorHelper.fetch(url), and that signature does not change.

A test should pin down that a 1080p stream present only in the video-only list reaches videoOnly1080, and that an entry whose content is not a URL does not. It should check pairing in both directions with the unsuitable audio listed first, the 720p stream deciding when 1080p is absent, and the fallback to the first audio stream. A final case should make videoOnlyStreams throw and expect the muxed result unchanged.

@@ -8,6 +8,14 @@
 import org.schabi.newpipe.extractor.NewPipe
 
 object ExtractorHelper {
+
+    // The audio container that can be joined with a video of the given container, or null when
+    // there is no preference.
+    private fun audioSuffixFor(videoSuffix: String?): String? = when (videoSuffix) {
+        "mp4" -> "m4a"
+        "webm" -> "webm"
+        else -> null
+    }
 
     fun fetch(url: String): VideoInfo {
         Pipe.ensureInit()
@@ -25,14 +33,27 @@
         var u720: String? = null
         var v720: String? = null
         var v1080: String? = null
+        var s720: String? = null
+        var s1080: String? = null
+
+        // The extractor lists video-only streams separately. Only those with a plain URL are
+        // usable, and failing to read them must not cost the muxed ones.
+        val videos = try {
+            ex.videoStreams + ex.videoOnlyStreams.filter { it.isUrl }
+        } catch (e: Exception) { ex.videoStreams }
 
         // The first stream per slot wins: video-only streams fill the 1080 and 720 slots and muxed
         // ones fill the 360 and 720 slots, matched by substring of the resolution.
-        for (vs in ex.videoStreams) {
+        for (vs in videos) {
             val res = vs.resolution ?: ""
             if (vs.isVideoOnly) {
-                if (res.contains("1080") && v1080 == null) v1080 = vs.content
-                else if (res.contains("720") && v720 == null) v720 = vs.content
+                if (res.contains("1080") && v1080 == null) {
+                    v1080 = vs.content
+                    s1080 = vs.format?.suffix
+                } else if (res.contains("720") && v720 == null) {
+                    v720 = vs.content
+                    s720 = vs.format?.suffix
+                }
             } else {
                 if (res.contains("360") && u360 == null) u360 = vs.content
                 else if (res.contains("720") && u720 == null) u720 = vs.content
@@ -43,10 +64,15 @@
         var aUrl: String? = null
         var aSuffix = "m4a"
         var best = -1
+        // The paired audio follows the 1080 video, or the video-only 720 one when there is no 1080.
+        val pairSuffix = audioSuffixFor(if (v1080 != null) s1080 else s720)
+        var paired: String? = null
         for (a in ex.audioStreams) {
-            // a1080 takes the first audio stream, while aUrl takes the highest bitrate, with ties
-            // keeping the earlier one.
+            // paired takes the first audio stream in the matching container and a1080 the first of
+            // any kind, while aUrl takes the highest bitrate, with ties keeping the earlier one.
             if (a1080 == null) a1080 = a.content
+            if (paired == null && pairSuffix != null && a.format?.suffix == pairSuffix)
+                paired = a.content
             if (a.bitrate > best) {
                 best = a.bitrate
                 aUrl = a.content
@@ -64,7 +90,7 @@
             url360 = u360,
             url720 = u720,
             videoOnly1080 = v1080,
-            audioFor1080 = a1080,
+            audioFor1080 = paired ?: a1080,
             audioUrl = aUrl,
             audioSuffix = aSuffix,
             videoOnly720 = v720
